Downloads to the cache are written straight into the file whose name marks a URL as cached. While a transfer is running, other threads see that file, treat the URL as cached, and get a path to a half-written body. If the process dies mid-download, a truncated file stays behind and is served as valid from then on. A failed re-download also wipes a good copy that was already there. A file under the cache name should only ever be a complete response. Leftovers from interrupted transfers should not pile up in the cache folder.

Today `downloadFromWeb` builds the final cache path as `ruta_cache_crl + encodeUrlName` and opens a `FileOutputStream` on exactly that path. It does this before reading the first byte of the response. From that moment the file exists. `verificarURLenCache` and `leerArchivoURLEnCache` decide "cached" purely by `exists()` on that same path. So the cache name means "a transfer started" rather than "a transfer finished". The `catch` that deletes the file when the copy throws only covers failures that surface as exceptions inside the JVM. It does nothing for a reader that looks in the middle of the loop, and nothing for a process that is killed.

Take a concrete case. The cache folder string is `C:\cache\` and the encoded name is `E`. The body is 10000 bytes. After 3000 bytes, another thread calls `verificarURLenCache` for the same URL and gets true. `downloadURL` then returns `C:\cache\E`, and whoever parses it reads 3000 bytes of a CRL or certificate. If the process is killed at that point, `C:\cache\E` stays at 3000 bytes forever. Every later call takes the cache-hit branch and never touches the network again. With the new lines, during the transfer the bytes go to a file such as `C:\cache\dl_<random>.part`, and `C:\cache\E` does not exist. The concurrent check returns false and the caller downloads on its own. A kill leaves only the `.part` file, which no lookup ever matches.

There is a second, quieter problem. `new FileOutputStream(path)` truncates an existing file. `downloadFromWeb` is public and can be called when a copy already exists. A refresh that fails halfway therefore leaves no file at all: the truncation already happened and the `catch` deletes what is left. A copy that was good before the call is gone.

The fix I want is the usual write-then-publish pattern. The body goes into a temporary file created with `File.createTempFile` inside `carpetaCache`. Only after the stream is fully read and closed is that file moved onto the final name with `Files.move`. The move is tried with `ATOMIC_MOVE` first. When the file system refuses with `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. On a normal local disk the rename is atomic, so a reader sees either the old file, no file, or the whole new file.

I considered the alternative the existing code hints at: keep writing to the final name, but guard the readers with a marker or a lock. That would touch `verificarURLenCache` and `leerArchivoURLEnCache`, which several views call directly. It would also only help threads inside this JVM, while a killed process would still leave a truncated file. A rename needs no cooperation from readers, and those two methods stay untouched. I also considered checking `Content-Length` against the bytes written. Many servers omit the header, and it would not fix the visibility window.

The temporary file goes in `carpetaCache`, not in the system temp folder. That keeps it on the same file system as the final path, so the rename can stay atomic. The header comment warns that the final path is the folder string joined directly to the name. If `Parametros.getRuta_cache()` lacks a trailing separator, the final file lands beside the folder rather than in it, as it does now. The temporary file is always inside the folder, because `createTempFile` takes a `File` directory. The move then crosses directories but normally stays on the same disk. I deliberately do not "fix" the joining. Moving existing cache files to a new location would orphan everything already downloaded.

The temporary file is created only after `getInputStream` returns. An HTTP error status still throws before the temporary file is created and still ends in false. The `FileOutputStream` now writes into `fTemporal` inside its own try-with-resources, and `is.close()` stays in the outer `finally` as before. Any exception from the copy propagates to the method's `catch`. An outer `finally` then deletes the temporary file if it still exists. After a successful `publicarEnCache` I set `fTemporal` to null, so the moved file is never deleted by mistake. The old delete of the final path goes away. On failure the final path was never written, so there is nothing there of this call's making to remove.

A killed process still leaves a `.part` file, so the cache folder would slowly collect them. Before each download, `limpiarTemporalesAbandonados` lists `carpetaCache` and deletes regular files named with the `dl_` prefix and `.part` suffix. It only removes those whose `lastModified` is older than a day. The age limit matters: a transfer in progress in another thread or another process keeps touching its file, so it is never swept from under the writer. A day is far longer than any download here should take. `listFiles` can return null for an unreadable folder, and then the sweep simply does nothing. The names come from `encodeUrlName`, which probably never yields something starting with `dl_` and ending in `.part`. Even if it did, only a day-old file would be removed, and it would be fetched again.

What callers notice: `downloadURL` and `downloadURLNoServiceFirmaPeru` still return the cache path or null exactly as before. The path they return is still `ruta_cache + encodeUrlName`. `downloadFromWeb` still returns true when the final file exists after the call, including for an empty body. It still returns false on any exception. The visible differences are three. No half-written file is ever observable under the cache name. A failed refresh now leaves a previously cached copy intact instead of deleting it. And the cache folder may briefly hold `.part` files. CRL and certificate-chain code only calls the download methods when the URL is not cached. For them the second difference only matters when two threads race on the same URL.

Concurrent downloads of the same URL now each write their own temporary file, since `createTempFile` picks unique names. Whichever finishes last replaces the other's result. Both results are complete bodies, so the outcome is just a whole response. Before, two streams opened on the same path and could interleave their writes.

The per-method comments need mending. The Javadoc on `downloadFromWeb` says it writes straight into the cache file, which becomes false. The inline comment about a download cut short not staying in the cache moves to the publish step. The class header gets a sentence saying that a file under the final name is always a whole response. That way nobody reintroduces direct writes later.

The new imports are `IOException` for the helper's signature, and `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. All are standard library. Logging uses `LogCore.d(TAG, ...)` as the file already does, and only reports a temporary file that could not be deleted or a non-atomic fallback.

A test should pin down four behaviours. For an unreachable URL, the existing expectations still hold: `downloadURLNoServiceFirmaPeru` gives null and `verificarURLenCache` gives false. After such a call, the cache folder must contain no `dl_*.part` file. For a local server that sends a body, the final file must have exactly the sent bytes and no temporary file may remain. A `.part` file with a `lastModified` two days in the past must be gone after the next download, while one stamped now must survive. If feasible, a server that closes the connection mid-body should leave a pre-existing cache file unchanged.

@@ -4,7 +4,9 @@
  * try a direct HTTP download on a miss, and then read the cache again, so they return the file
  * path or null. Only downloadURL falls back to UtilXMLCache.downloadFromCacheService. Each file
  * path is the cache folder string joined directly to the encoded name, with nothing in between, so
- * that string has to end with a separator for files to land inside the folder.
+ * that string has to end with a separator for files to land inside the folder. Web downloads are
+ * first written to a temporary file inside the cache folder and only moved onto the final name once
+ * the body is complete, so a file under the final name is always a whole response.
  */
 package gob.pe.galrarel.core;
 
@@ -12,9 +14,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import pe.gob.galrarel.firma.pe.bean.Parametros;
 import pe.gob.galrarel.firma.pe.utils.UtilXMLCache;
@@ -27,6 +33,12 @@
 public class UrlManagerCore {
 
     private static String TAG = "UrlManagerCore";
+
+    // Temporary files of downloads in progress; never matched by the cache lookups.
+    private static final String PREFIJO_TEMPORAL = "dl_";
+    private static final String SUFIJO_TEMPORAL = ".part";
+    // Temporary files older than this are left over from interrupted downloads.
+    private static final long ANTIGUEDAD_TEMPORAL_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * A cache hit returns at once with no network access; exceptions are logged and give null.
@@ -100,8 +112,9 @@
     }
 
     /**
-     * Writes the response body straight into the cache file and reports success by whether that
-     * file exists afterwards.
+     * Writes the response body into a temporary file inside the cache folder, moves it onto the
+     * cache file once complete, and reports success by whether that file exists afterwards. A
+     * failed download leaves an existing cache file untouched.
      */
     public static boolean downloadFromWeb(String _url) {
         boolean descargo = false;
@@ -114,6 +127,10 @@
         if (!carpetaCache.exists()) {
             carpetaCache.mkdirs();
         }
+        limpiarTemporalesAbandonados(carpetaCache);
+
+        File fDescarga = new File(ruta_cache_crl + encodeUrlName);
+        File fTemporal = null;
 
         //descargar el archivo de la url
         try {
@@ -127,26 +144,29 @@
             // HTTP error statuses make getInputStream throw, which lands in the outer catch and
             // returns false.
             InputStream is = huc.getInputStream();
-            try (FileOutputStream fos = new FileOutputStream(ruta_cache_crl + encodeUrlName)) {
-
-                byte[] array = new byte[1000]; // buffer de lectura
-                int leido = is.read(array);
-                // read returns -1 at end of stream, which ends the loop.
-                while (leido > 0) {
-                    fos.write(array, 0, leido);
-                    leido = is.read(array);
+            try {
+                // The body goes into a temporary file in the cache folder, so the cache name only
+                // appears once the response is complete.
+                fTemporal = File.createTempFile(PREFIJO_TEMPORAL, SUFIJO_TEMPORAL, carpetaCache);
+                try (FileOutputStream fos = new FileOutputStream(fTemporal)) {
+
+                    byte[] array = new byte[1000]; // buffer de lectura
+                    int leido = is.read(array);
+                    // read returns -1 at end of stream, which ends the loop.
+                    while (leido > 0) {
+                        fos.write(array, 0, leido);
+                        leido = is.read(array);
+                    }
                 }
-            } catch (Exception e) {
-                // A download cut short is not left in the cache, where it would count as cached.
-                new File(ruta_cache_crl + encodeUrlName).delete();
-                throw e;
             } finally {
                 // cierre de conexion y fichero.
                 is.close();
             }
 
-            String pathDescarga = ruta_cache_crl + encodeUrlName;
-            File fDescarga = new File(pathDescarga);
+            // A download cut short never gets here, so it is not published under the cache name,
+            // where it would count as cached.
+            publicarEnCache(fTemporal, fDescarga);
+            fTemporal = null;
 
             // A reply with an empty body still creates the file, so it counts as downloaded.
             if (fDescarga.exists()) {
@@ -156,9 +176,47 @@
         } catch (Exception e) {
             e.printStackTrace();
             descargo = false;
+        } finally {
+            // Whatever failed, the temporary file is not left behind in the cache folder.
+            if (fTemporal != null && fTemporal.exists() && !fTemporal.delete()) {
+                LogCore.d(TAG, "No se pudo eliminar el temporal->" + fTemporal.getName());
+            }
         }
 
         return descargo;
+    }
+
+    /**
+     * Moves a complete download onto its cache name, atomically when the file system allows it, so
+     * readers see either no file, the previous file or the whole new one.
+     */
+    private static void publicarEnCache(File temporal, File destino) throws IOException {
+        try {
+            Files.move(temporal.toPath(), destino.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            LogCore.d(TAG, "Movimiento atomico no soportado, se reemplaza el archivo en cache.");
+            Files.move(temporal.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes temporary files of downloads that were interrupted long ago; recent ones may belong
+     * to a download still in progress and are kept.
+     */
+    private static void limpiarTemporalesAbandonados(File carpetaCache) {
+        File[] archivos = carpetaCache.listFiles();
+        if (archivos == null) {
+            return;
+        }
+        long limite = System.currentTimeMillis() - ANTIGUEDAD_TEMPORAL_MS;
+        for (File archivo : archivos) {
+            String nombre = archivo.getName();
+            if (archivo.isFile() && nombre.startsWith(PREFIJO_TEMPORAL) && nombre.endsWith(SUFIJO_TEMPORAL)
+                    && archivo.lastModified() < limite && !archivo.delete()) {
+                LogCore.d(TAG, "No se pudo eliminar el temporal->" + nombre);
+            }
+        }
     }
 
     /**
